Callers can only hand the loader a listener; nothing lets them pass an advertising ID and actually get it sent. A missing ID also has no defined outcome, even though a "null" status code exists. Callers need one entry point that sends the ID, or reports it as missing, through the listener.

Right now start(AdvertisingIDListener) only stores the listener in mListener. The method that builds and sends the request, postAdvertisingId, is private. As far as I can tell nothing else in the class calls it, so from outside the advertising ID is never posted. STS_ADV_ID_NULL is declared next to the other status codes, but the documented behaviour only ever produces 1 (posted) or 4 (failed). A caller that has no advertising ID, because the lookup failed or returned nothing, has no defined way to learn that from this class.

I will add a second start that takes the listener and the advertising ID. It stores the listener first, so the response callback in postAdvertisingId has a listener to report to. If the ID is null or has zero length, it reports STS_ADV_ID_NULL straight away and sends nothing. Otherwise it hands the ID to postAdvertisingId. The existing one-argument start keeps its meaning, so current callers compile and behave as before.

I considered simply making postAdvertisingId public. That would still let an empty ID go out as the idfa header. It would also leave ordering with start to the caller, and the existing comment already warns that start has to run first. Folding both steps into one call removes that ordering trap. STS_ADV_ID_OPT_OUT stays unused, because this class is never told whether the user opted out, and guessing would be wrong.

For example, start(l, null) or start(l, "") today has no counterpart. With the change, either one calls l.onEvent(2) at once, with no dialog and no request. start(l, "abc") posts with idfa "abc", then reports 1 or 4 depending on the server's error code, the same as postAdvertisingId does now. A null listener combined with a missing ID throws immediately rather than in the response callback; that seems acceptable, since a null listener fails either way. The status-code comment needs to mention that start now sends 2. A test should check that a null or empty ID yields exactly one onEvent(2) and no request, and that a non-empty ID reaches the request's idfa header.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Status codes passed to AdvertisingIDListener.onEvent; postAdvertisingId sends 1 when the
-	 * server's error code is 1 and 4 otherwise.
+	 * server's error code is 1 and 4 otherwise, and start sends 2 when it is given no advertising
+	 * ID to post.
 	 */
 	public static final int STS_ADV_ID_POSTED	= 1;
 	public static final int STS_ADV_ID_NULL		= 2;
@@ -70,6 +71,19 @@
 		mListener = l;
 	}
 
+	/**
+	 * Stores the listener and sends the given advertising ID to the server. A null or empty ID is
+	 * not sent; the listener receives STS_ADV_ID_NULL at once instead.
+	 */
+	public void start(AdvertisingIDListener l, String advId){
+		mListener = l;
+		if(advId == null || advId.length() == 0){
+			mListener.onEvent(STS_ADV_ID_NULL);
+			return;
+		}
+		postAdvertisingId(advId);
+	}
+
 	private void postAdvertisingId(String advId){
 		// ビジーインジゲータをAppGlobalに渡す
 		m_pApp = (AppGlobal) (((Activity)mContext).getApplication());
